A shape's cell reference is resolved against one column and row, and afterwards only the resolved range and that position remain. When a shape moves, or is copied to another place, its reference cannot follow: the wording it came from is gone, and the position cannot be read back either. Let a shape cell that was given its reference as text be resolved again for a new position, and let callers read the text and position it holds. A cell given a ready-made range should say it cannot follow and stay unchanged. Existing callers must see no difference.

The cell holds a range, a row, a column and a label. setReference gets the range by handing the reference string, the column and the row to ReferenceValue.parseReference, then draws an id from primaryIds and stores range, column and row. The string itself is a parameter that nobody keeps. Once the method returns, the result of the parse is there and its input is not.

That matters because the position is an input to the parse. Passing a column and row along with the text only makes sense if the text can mean different cells from different places, so a relative reference probably resolves differently when the shape sits elsewhere. The class remembers which position it used, which suggests the position is part of the value, yet with the text lost that memory cannot be put to work. Nor does the cell offer the column and row through any accessor next to getRange.

Take a cell that receives setReference("B2", 3, 4). Under the present lines it ends with the range parsed for column 3 and row 4, column set to 3 and row set to 4. If the shape then moves to column 5, the cell has nothing to parse again. The caller must have kept "B2" somewhere itself, or the range goes on describing the old position. With the new lines the cell also holds "B2", and resolveAt(5, 4) parses it again with 5 and 4, stores the new range, sets column to 5 and returns true.

I keep the text instead of trying to shift the CellRef. Shifting would need to know which parts of a reference are relative and which are fixed, and once a range is resolved that distinction may well be lost. The parser already knows the rules, and the host's workbook and options are held for exactly that purpose, so a second parse gives the same answer a caller would get by calling setReference afresh at the new position. The price is one more String reference per cell.

setRange is the awkward case, because its caller brings a finished CellRef and no text. CellStyle does use that route as well as setReference, so both kinds of cell exist in practice. For such a cell referenceText has to become null, even if an earlier setReference left a string there; otherwise a later resolveAt would bring back a reference that setRange had replaced. With setReference("B2", 3, 4) followed by setRange(other, 3, 4), resolveAt(5, 4) returns false and leaves other, 3 and 4 as they are.

I prefer a boolean result to an exception for that case. A caller that moves many shapes will meet cells of both kinds, and a ready-made range is no error. A CellException stays reserved for text that does not parse at the new position. A cell that has never been given anything also has a null text, so it answers false too, which is accurate: there is nothing to resolve.

Both setters currently repeat the same four statements: assignId, then range, column and row. With a fourth field to keep in step, forgetting it in one of them would cause precisely the stale text described above. So I fold them into a private store method that takes the text as an argument, which obliges each setter to say what the text is. The order inside stays as it is now: assignId comes first and the fields follow, so if assignId refuses, nothing has been stored. In setReference the parse still precedes all of that, so a failed move leaves the range, the text and the position intact.

When resolveAt is asked for the position the cell already holds, I skip the parse and draw no id. Nothing has changed, and a fresh id would probably make other code treat the cell as modified. This does mean resolveAt is no way to refresh a reference after something in the workbook changes; calling setReference with the kept text still does that. The label is left alone too, since it has its own id source and its own setter. If a label is meant to reflect the referenced cell, the caller has to renew it after the move.

Copies need the text as well, because pasting a shape somewhere else is one of the main reasons to resolve again. The copy method takes over referenceText beside the label, before super.copy runs, like the other fields. There is a trap in the declaration: if the super constructor calls copy, an explicit initializer on the field would run afterwards and wipe the copied value. The neighbouring fields have no initializer, so I leave this one without one and say why in the comment.

In compare I leave the result alone. It looks at range, row, column and label, and CellStyle relies on it when comparing styles. Adding the text would turn some results from 0 into 1, for instance for two cells sharing one range object where only one was given text. That would be a separate decision about what equality means here, so I only record the omission in the comment.

The accessors are getReferenceText, getResolvedColumn and getResolvedRow. The longer names say that the position is the one used for resolving, not necessarily where the shape is drawn, and they are less likely to collide with something inherited. One thing needs checking before anyone wires this up: CellStyle passes arguments named row and col, in that order, to setReference, whose parameters are column and then row. It may be only naming, but resolveAt takes the same order as setReference, so a caller should feed both in the same way.

A test should set a relative reference at one position, resolve it at another, and compare the range with that of a second cell given the same text there directly. It should also pin that setRange after setReference makes resolveAt return false with range, column and row unchanged, that resolving at the held position returns true and keeps the same range object, that text failing at the new position leaves the old state whole, and that a copy can be resolved elsewhere without disturbing its source.

@@ -2,7 +2,9 @@
  * Holds a shape's cell reference, the column and row it was resolved against, and a label, as an
  * identified value. Each change of reference or range draws a fresh id from primaryIds through
  * assignId, and each label change draws one from secondaryIds. setReference parses its text with
- * the host's workbook and options, so both constructors keep the host.
+ * the host's workbook and options, so both constructors keep the host. The text is kept beside the
+ * range, so that resolveAt can parse it again for another position; a range handed in through
+ * setRange has no text and cannot be resolved again.
  */
 package com.mirafen.biff;
 
@@ -19,6 +21,10 @@
     private int row;
     private int column;
     private String label;
+    // The text that range was parsed from, or null when setRange supplied the range. Like the
+    // fields above it has no initializer: one would wipe the copied value if the super constructor
+    // calls copy.
+    private String referenceText;
     private ShapeHost workbook;
     
     /**
@@ -56,10 +62,27 @@
             ReferenceValue.parseReference(workbook.getWorkbook(),
                     reference, column, row,
                     workbook.getOptions().derive(536870912));
-        this.assignId(primaryIds, true);
-        this.range = range;
-        this.column=column;
-        this.row=row;
+        store(range, reference, column, row);
+    }
+    
+    /**
+     * Parses the kept reference text again with the given column and row as its position, for a
+     * shape that has moved or been copied elsewhere. A new position draws a fresh id, as
+     * setReference does; the position already held draws none. The label stays as it is.
+     *
+     * @return false if there is no text to parse, in which case nothing changes
+     * @throws CellException if the text does not parse for the new position, in which case
+     *         nothing changes either
+     */
+    public boolean resolveAt(int column, int row) 
+        throws CellException {
+        if (referenceText == null) {
+            return false;
+        }
+        if (this.column != column || this.row != row) {
+            setReference(referenceText, column, row);
+        }
+        return true;
     }
     
     public void setLabel(String label) {
@@ -71,9 +94,33 @@
         return range;
     }
     
+    /** Stores a ready-made range; any text kept from an earlier setReference is dropped. */
     public void setRange(CellRef range, int column, int row) {
+        store(range, null, column, row);
+    }
+    
+    /**
+     * The text the range was parsed from, or null if there is none.
+     */
+    public String getReferenceText() {
+        return referenceText;
+    }
+    
+    /** The column the range was last resolved against or stored with. */
+    public int getResolvedColumn() {
+        return column;
+    }
+    
+    /** The row the range was last resolved against or stored with. */
+    public int getResolvedRow() {
+        return row;
+    }
+    
+    // The id is drawn first, so the fields stay as they were if assignId throws.
+    private void store(CellRef range, String referenceText, int column, int row) {
         this.assignId(primaryIds, true);
         this.range = range;
+        this.referenceText = referenceText;
         this.column=column;
         this.row=row;
     }
@@ -103,6 +150,7 @@
         row = m.row;
         column = m.column;
         label = m.label;
+        referenceText = m.referenceText;
         super.copy(source, copyInfo);
         
     }
@@ -113,7 +161,8 @@
         if (c != 0) return c;
         ShapeCell m = (ShapeCell) facet;
         // Range and label are compared by identity with ==, so two equal labels held in different
-        // String objects give 1; the result is only 0 or 1.
+        // String objects give 1; the result is only 0 or 1. The reference text is left out, so
+        // cells that share a range, position and label give 0 even if only one of them has text.
         return (range == m.range && row == m.row &&
                 column == m.column && label == m.label) ? 0 : 1;
     }
